The increment handler on the score screen raises the score by one on every tap, with no ceiling, although the decrement side already has a floor. A few stray taps can store a score that makes no sense for a hole, and the screen reopens each time as if that were fine.

Let whoever sets up the handler optionally give a highest allowed score. A tap that would go past it should store nothing and leave the current screen open. A score equal to the maximum must still be reachable. Handlers set up without a maximum must keep working exactly as they do now.

Today `onClick` reads the text of `scoreView`, parses it with `Integer.valueOf`, adds one and puts the result into `par04`. Nothing stands between the addition and the `ContentValues`, and the comment above the parse says so openly: no upper bound is applied, unlike the floor in `ScoreDecrementClick`. The asymmetry is therefore known, and the handler has no means of being told where to stop.

The cost shows in what follows a tap. The class comment says the provider update is issued before the new screen starts and that the current activity then finishes. Each extra tap is therefore a stored value plus a relaunch, not a number on screen that can be thrown away. If a score of 12 is the most a screen wants to accept, a tap on a shown 12 puts "13" into `par04` all the same, and the way back is another tap on the decrement side.

I don't want to pick a ceiling inside this class. Nothing in the handler tells me which number is right for a hole, and a hard-coded one would change results for the screen that already uses it. `record_game2` constructs the handler with six arguments for its `addB_four` button, and that call has to compile and behave as before. So the maximum becomes an optional seventh constructor argument, and the six-argument constructor delegates with a value that means no maximum. Until a caller passes a real limit, the user sees no difference; choosing that number is a separate decision for the screen.

For the no-maximum value I use `Integer.MAX_VALUE` behind a private constant, so `onClick` needs a single comparison and no extra flag. The form of that comparison matters. Testing the incremented score with `score > maxScore` can never be true when `maxScore` is `Integer.MAX_VALUE`, because no int exceeds it. Testing the shown value with `>=` before adding would look equivalent, but it would swallow the tap when the shown text is 2147483647, where the present code wraps to a negative number. That input is absurd for a score, yet the first form preserves the unlimited behaviour without any exception, so I take it.

When the limit is hit, I return straight after the check, before `ContentValues` is built. The alternative is to clamp with `Math.min` and carry on, but that has two drawbacks. It would rewrite the same value and reopen the screen for nothing, and if the shown score is already above the limit, say 15 with a maximum of 12, a tap on the increment button would lower it to 12. Returning early leaves that 15 alone, which is the least surprising result for a button meant to raise a score.

Concretely, with the six-argument constructor a shown 3 gives "4" in `par04` both before and after. With a maximum of 12, a shown 11 becomes 12, and since 12 is not greater than 12 it is stored, so the maximum itself is reachable. A shown 12 becomes 13, the check holds, and the method ends with nothing written and the same screen still open. The present lines store "13" in that last case.

The tap at the limit is silent. A message would need wording and probably a string that fits the rest of the app, and the handler has no such text now, so I leave it out. Three comments do need care: the class comment should mention the optional maximum, the one on `onClick` should no longer promise a reload every time, and the inline remark that no upper bound is applied stops being true and has to be reworded.

A test should pin down the boundary: one below the maximum stores the maximum, the maximum itself causes no provider update, no `startActivity` and no `finish`, and a value above it is likewise left alone. Alongside that, a handler built with six arguments should still turn a shown 12 into "13", which guards the promise to the existing caller.

@@ -3,6 +3,8 @@
  * activity's recordId, and reopens record_game2 on the same hole. The relaunch carries TEXT01,
  * TEXT02 and TEXT300 from their views and sets TEXT200 to "record_score_no". The provider update
  * is issued before the new screen starts, and the current activity then finishes.
+ * A maximum score may be given; a click that would pass it stores nothing and leaves the current
+ * activity open.
  */
 package com.NorroDor;
 
@@ -14,7 +16,17 @@
 
 final class ScoreIncrementClick implements View.OnClickListener {
 
+    /**
+     * Maximum used when none is given. No int is greater, so it never stops a click.
+     */
+    private static final int NO_MAX_SCORE = Integer.MAX_VALUE;
+
     final record_game2 activity;
+
+    /**
+     * Highest score a click may store; the value itself is still allowed.
+     */
+    private final int maxScore;
 
     /**
      * Must hold an integer as text, because onClick parses it with Integer.valueOf.
@@ -35,21 +47,41 @@
             TextView text01View,
             TextView text02View,
             TextView text300View) {
+        this(activity, scoreView, uri, text01View, text02View, text300View, NO_MAX_SCORE);
+    }
+
+    /**
+     * Creates the increment click handler with a highest score that clicks may not pass.
+     */
+    ScoreIncrementClick(
+            record_game2 activity,
+            TextView scoreView,
+            Uri uri,
+            TextView text01View,
+            TextView text02View,
+            TextView text300View,
+            int maxScore) {
         this.activity = activity;
         this.scoreView = scoreView;
         this.uri = uri;
         this.text01View = text01View;
         this.text02View = text02View;
         this.text300View = text300View;
+        this.maxScore = maxScore;
     }
 
     /**
-     * Handles the increment click and reloads the current hole.
+     * Handles the increment click and reloads the current hole, unless the maximum score would be
+     * passed; then nothing happens.
      */
     @Override
     public final void onClick(final View v) {
-        // No upper bound is applied, unlike the floor in ScoreDecrementClick: shown 3 stores "4".
+        // Shown 3 stores "4". Unlike the floor in ScoreDecrementClick, the upper bound is optional.
         final int score = Integer.valueOf(scoreView.getText().toString()) + 1;
+        // Return instead of clamping, so a shown score already above the maximum is not lowered.
+        if (score > maxScore) {
+            return;
+        }
         final ContentValues values = new ContentValues();
         values.put("par04", Integer.toString(score));
         // Only the row matching this activity's recordId is updated through the ContentResolver at
